After the reference view model is refreshed, the sync job waits for a matching workbench state with no upper limit. If that state never arrives, the job stays suspended and never reports an outcome. Let the creator of a sync job optionally limit this wait in milliseconds, and treat an expired wait as a failed sync. Jobs created without a limit must keep waiting as they do today.

Once `viewModel.updateItems` returns, the job calls `ReviewHelper.firstMatching` on `viewModel.uiState` and only moves on when a matching state arrives. Nothing at that call bounds the wait. If the view model never produces such a state, the job never reaches the `v.errorMessage` check and stays suspended until something cancels it from outside. The creator of the job is the right party to choose a limit, because a sensible duration depends on the screen and on the amount of data. I therefore add an optional constructor parameter, `stateTimeoutMillis`, instead of a fixed constant.

An expired wait should count as a failure, not as a cancellation. `withTimeout` looks like the obvious tool, but its `TimeoutCancellationException` is a `CancellationException`, so it would probably be taken for the job itself being cancelled, and the user would learn nothing. I use `withTimeoutOrNull` and turn its null result into an `IllegalStateException`. The existing comment says that a failed cast throws and is handled by the generic catch below, so the expired wait joins that same path and needs no second copy of the failure handling. A real cancellation from outside still propagates out of `withTimeoutOrNull`, because that function only returns null for its own timeout.

Take a view model that never emits a matching state. Today the job suspends at `firstMatching` indefinitely. With a limit of 5000, it stops waiting after about five seconds and throws, and the generic catch takes over. With no limit given, `stateTimeoutMillis` is null and the job awaits the state directly, exactly as before. If a matching state arrives after one second under the 5000 limit, `v` holds that state and the `errorMessage` check proceeds as it does now.

The parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. `@JvmOverloads` also keeps the eight-argument constructor for Java callers and for code that is already compiled. A limit of zero or less would make `withTimeoutOrNull` give up immediately, which would turn every sync into a failure, so the constructor rejects such values with `require`. The field is a nullable `Long`, which cannot be `lateinit`, so it starts as null and only this constructor assigns it. The cast stays inside the awaited lambda, so a state of the wrong type still throws in both branches.

The limit covers only the wait, not the writes or the refresh before it, so an expired wait does not undo anything already stored. It also relies on `firstMatching` responding to cancellation, which it probably does as a suspending wait on a state, but that should be checked. Tests should use virtual time and pin down three cases: a silent view model with a limit ends in the failure path, a state that arrives within the limit is evaluated normally, and a job without a limit is still waiting after a long delay. A further test should cover the rejection of zero.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ItemSyncCoroutine : suspend (CoroutineScope) -> Any? {
     /**
@@ -30,6 +31,12 @@
     private lateinit var block: MutationBlock
     private lateinit var receiver: MutationReceiver
 
+    /**
+     * Longest wait for a workbench state in the sync job, or null to wait without a limit.
+     */
+    private var stateTimeoutMillis: Long? = null
+
+    @JvmOverloads
     constructor(
         items: List<SyncItem>,
         links: List<Requirement>,
@@ -38,9 +45,14 @@
         callback: () -> Unit,
         source: ModifierHolder,
         sink: ModifierHolder,
-        target: ModifierHolder
+        target: ModifierHolder,
+        stateTimeoutMillis: Long? = null
     ) {
+        require(stateTimeoutMillis == null || stateTimeoutMillis > 0) {
+            "stateTimeoutMillis must be positive, was $stateTimeoutMillis"
+        }
         this.kind = 0
+        this.stateTimeoutMillis = stateTimeoutMillis
         this.items = items
         this.links = links
         this.store = store
@@ -85,7 +97,18 @@
             viewModel.updateItems(items.map { GroupKey(it.id) }.toSet(), links)
             // Suspends until a matching state arrives. A state that is not a LegalWorkbenchUiState
             // throws during the cast, and the generic catch below handles it.
-            val v = ReviewHelper.firstMatching(viewModel.uiState, PredicateSuspendLambda(2, null, 3)) as LegalWorkbenchUiState
+            val awaitState: suspend () -> LegalWorkbenchUiState = {
+                ReviewHelper.firstMatching(viewModel.uiState, PredicateSuspendLambda(2, null, 3)) as LegalWorkbenchUiState
+            }
+            val limit = stateTimeoutMillis
+            val v = if (limit == null) {
+                awaitState()
+            } else {
+                // withTimeout would throw a CancellationException, which reads as cancellation of
+                // this job. A plain exception takes the same path as a failed cast.
+                withTimeoutOrNull(limit) { awaitState() }
+                    ?: throw IllegalStateException("No workbench state within $limit ms")
+            }
             if (v.errorMessage == null) {
                 val s1 = v.selectedKeys
                 // The callback needs no error, a non-empty selection, and every selected key
